The iterator over relevant source files quietly leaves out every file that is excluded, external or not there on disk, and only reports how many remain. If the total is lower than the number of files handed in, there is no way to tell whether that was intended or whether sources have gone missing, so an analysis can look complete when it is not. Callers should be able to learn how many files were left out as excluded, how many as external, and exactly which ones had no existing file. Iteration and the existing total must stay as they are.

The constructor decides relevance with one combined condition: not excluded, not external, `getFile()` not null, and the file exists. Anything that fails any part of it is simply not added to `pendingFiles`. What survives is counted once into `totalRelevantSourceFiles`, and that number is all that is left of the filtering by the time the constructor finishes.

The trouble is that the four checks do not mean the same thing. Excluded and external files are out by the nature of the system being analysed, and nobody needs to act on them. A file that ought to be read but has no existing file on disk is different: it usually points at a moved directory or a stale model. Today both cases look identical from outside, namely a smaller total.

Take five source files: A is ordinary and exists, B is excluded, C is both excluded and external, D is external only, and E is neither but its file does not exist. Under the present lines the total is 1 and nothing else can be learned. With the new lines the total is still 1, the excluded count is 2 (B and C), the external count is 1 (D), and the missing list holds just E. A sharper case is three ordinary files whose directory has been deleted: today that gives a total of 0, the same as an empty input, while afterwards the missing list holds all three.

I split the condition into a chain that asks the same questions in the same order: excluded, then external, then a null or nonexistent file, and otherwise relevant. A file reaches `pendingFiles` under exactly the circumstances it does now. Because the order is preserved, `getFile()` is still never asked about an excluded or external file, so the constructor does no extra disk checks.

A file can meet more than one criterion, so the chain has to pick one. Counting it under the first reason that applies means every file lands in exactly one group, and the total plus the two counts plus the size of the missing list always equals the size of the list passed in. Independent counters for each criterion would count C twice and lose that property, which is the most useful one for a caller who wants to explain the difference. The field and method comments state the rule, since a caller could otherwise expect C under external as well.

For the missing group I keep the `SourceFile` objects and not just a number. A count says that something is wrong, but the next question is always which file, and the constructor has the answer in hand at that moment. For the excluded and external groups a number is enough, and holding on to possibly long lists of external files would cost memory for little benefit.

The missing files stay in the order in which they were handed in. Sorting them with `SourceFilePathComparator.instance`, as is done for `pendingFiles`, is tempting, but that comparator has so far only been given elements whose file is non-null. If it looks at the file, an element with a null `getFile()` could make the constructor fail where it succeeds today. Until that is checked, input order is the safe choice, and the comment says so.

The groups describe the state at construction, as the total does. A file that disappears later, between the filtering and the moment `advance` takes it from the list, is not moved into the missing list. Tracking that would mean changing what happens during reading, which is a separate question, so I say in the comment that the list is fixed at construction.

The counters are locals in the constructor that are assigned to final fields next to the existing total, before `advance()` reads the first file. The list is wrapped as unmodifiable, so a caller cannot alter what a later caller sees. The new accessors are plain public methods without `@Override`: adding them to the interface would force any other implementation to change too. A caller that wants them therefore has to hold the concrete type, which seems acceptable for an optional piece of information. No new import is needed, as `ArrayList`, `Collections` and `List` are already in use here.

A test should build the five-file mix and pin the total at 1, the counts at 2 and 1, and the missing list at exactly E. It should also cover a source file whose `getFile()` is null, which belongs in the missing list; an empty input, which gives zeros and an empty list; and two missing files handed in against path order, which must come back in the order given. One more check worth having is that the four numbers add up to the input size, and that the values are unchanged after the iteration has been consumed.

@@ -2,7 +2,8 @@
  * Walks, one file ahead, through the source files that are neither excluded nor external and whose
  * file exists, in path order, returning what the shared lines scanner reads from each in turn. The
  * constructor filters, sorts and reads the first file. takeNext hands back the buffered result and
- * reads the following one, so hasNext only checks whether a result is buffered.
+ * reads the following one, so hasNext only checks whether a result is buffered. The files that the
+ * constructor leaves out are accounted for by reason: excluded, external or missing on disk.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -24,6 +25,19 @@
      * with one excluded gives 2.
      */
     private final int totalRelevantSourceFiles;
+    /**
+     * Files left out as excluded, including those that are external as well.
+     */
+    private final int excludedSourceFiles;
+    /**
+     * Files left out as external that are not excluded.
+     */
+    private final int externalSourceFiles;
+    /**
+     * Files that are neither excluded nor external but have no existing file. Kept in the order
+     * handed in, because the path comparator is only used on files that exist.
+     */
+    private final List<SourceFile> missingSourceFiles;
 
     /**
      * The file read ahead of the caller; null means the iteration has ended.
@@ -35,10 +49,25 @@
         assert sourceFiles != null : "Parameter 'sourceFiles' of method 'RelevantSourceFileIterator' must not be null";
         assert importStartTokens != null : "Parameter 'importStartTokens' of method 'RelevantSourceFileIterator' must not be null";
         pendingFiles = new ArrayList<>(sourceFiles.size());
+        List<SourceFile> missing = new ArrayList<>();
+        int excluded = 0;
+        int external = 0;
         for (SourceFile nextSourceFile : sourceFiles)
         {
-            if (nextSourceFile.isExcluded() == false && nextSourceFile.isExternal() == false && nextSourceFile.getFile() != null
-                    && nextSourceFile.getFile().exists())
+            // Only the first reason that applies counts, so each file ends up in exactly one group.
+            if (nextSourceFile.isExcluded())
+            {
+                excluded++;
+            }
+            else if (nextSourceFile.isExternal())
+            {
+                external++;
+            }
+            else if (nextSourceFile.getFile() == null || !nextSourceFile.getFile().exists())
+            {
+                missing.add(nextSourceFile);
+            }
+            else
             {
                 pendingFiles.add(nextSourceFile);
             }
@@ -47,6 +76,9 @@
         Collections.sort(pendingFiles, SourceFilePathComparator.instance);
         linesScanner = new RelevantSourceLinesScanner(importStartTokens);
         totalRelevantSourceFiles = pendingFiles.size();
+        excludedSourceFiles = excluded;
+        externalSourceFiles = external;
+        missingSourceFiles = Collections.unmodifiableList(missing);
         // Reads the first file now so hasNext is correct before any takeNext call.
         advance();
     }
@@ -55,6 +87,31 @@
     public int getTotalNumberOfRelevantSourceFiles()
     {
         return totalRelevantSourceFiles;
+    }
+
+    /**
+     * Number of files left out as excluded; a file that is also external is counted here only.
+     */
+    public int getNumberOfExcludedSourceFiles()
+    {
+        return excludedSourceFiles;
+    }
+
+    /**
+     * Number of files left out as external, without those that are excluded as well.
+     */
+    public int getNumberOfExternalSourceFiles()
+    {
+        return externalSourceFiles;
+    }
+
+    /**
+     * The files that would have been relevant but had no existing file at construction, in the
+     * order handed in. The list cannot be modified.
+     */
+    public List<SourceFile> getMissingSourceFiles()
+    {
+        return missingSourceFiles;
     }
 
     private void advance()
